The grouped picker screens (artists, genres, albums, folders) are only ever tested by tapping the first group. A screen that showed the first group's tracks no matter which group was tapped would still pass. The tests should also tap the second group on each of these screens and check that its own track opens in the editor.

Today `groupOpensItsTracks` starts a grouped screen, lays out its list and expects two groups. It then calls `clickFirst` on the groups, expects one track in `trackRecycleView`, and checks the title that reaches the editor. `clickFirst` hard-codes `list.getChildAt(0)`, and the helper has no way to choose another group. So all four grouped tests tap index 0 only. That leaves a gap. A screen that ignored the tapped position and always loaded the first group's tracks would pass every one of them. Mixing up the adapter position and the bound item is a common bug in list screens, and nothing here would catch it.

The fix is to let both helpers take an index. I turn the body of `clickFirst` into `clickAt(list, index)`, with the same fallback to the row's last child when the row has no listener. `clickFirst` then becomes a one-line call with index 0, so the track taps and the other screens' tests read as before. In the same way, the existing three-argument `groupOpensItsTracks` delegates to a new overload that takes a group index. The four current tests stay exactly as written.

I could change the signature and update every caller to pass 0. That adds noise to tests that already say what they mean. I could also copy the helper's body into each new test, but then two copies of the start, layout and click sequence would have to be kept in step. The overload avoids both problems.

I can work out the expected titles from the data and the existing assertions. `library()` inserts two songs that differ in artist, album, genre and folder. The helper asserts two groups of one track each. The existing tests put "Beat It" in the first group for artists, genres and folders, so the second group there must hold "Yesterday". For albums, the first group is Help, which holds "Yesterday", so the second group must hold "Beat It". Take artists as an example. Today, index 0 is the only group tapped and it yields "Beat It". With the new lines, index 1 is also tapped and must yield "Yesterday". If the screen wrongly reused the first group, that check would see "Beat It" and fail.

I am adding one test per screen rather than one test that starts four activities. This matches the existing one-screen-per-test layout, and each failure then names its screen. The index must stay below the child count, which is guaranteed because the helper asserts two groups before it clicks. If `getChildAt` returned null, the click would throw, which still reports a failure. `assertOpenedInEditor` takes the started intent off the queue, so each check reads only its own intent. Nothing in the production code changes.

@@ -95,9 +95,14 @@
 
     /** Clicks the first row of the list (or the first clickable view in it). */
     private static void clickFirst(RecyclerView list) {
+        clickAt(list, 0);
+    }
+
+    /** Clicks the row at index, falling back to its last child as clickFirst does. */
+    private static void clickAt(RecyclerView list, int index) {
         // When the row has no click listener, its last child is clicked instead; if that child has
         // no listener either, performClick does nothing.
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(index);
         if (!row.hasOnClickListeners() && row instanceof android.view.ViewGroup) {
             row = ((android.view.ViewGroup) row).getChildAt(((android.view.ViewGroup) row).getChildCount() - 1);
         }
@@ -215,14 +220,45 @@
 
     /** Artists, genres, albums and folders: a group opens its tracks, and a track opens in the editor. */
     private void groupOpensItsTracks(Class<? extends Activity> type, int listId, String firstTitle) {
+        groupOpensItsTracks(type, listId, 0, firstTitle);
+    }
+
+    /** As above, but opens the group at groupIndex, so a later group can be checked as well. */
+    private void groupOpensItsTracks(Class<? extends Activity> type, int listId, int groupIndex, String title) {
         Activity screen = start(type);
         RecyclerView groups = rows(screen, listId);
         assertEquals(2, groups.getChildCount());
-        clickFirst(groups);
+        clickAt(groups, groupIndex);
         RecyclerView tracks = rows(screen, R.id.trackRecycleView);
         assertEquals(1, tracks.getChildCount());
         clickFirst(tracks);
-        assertOpenedInEditor(screen, firstTitle);
+        assertOpenedInEditor(screen, title);
+    }
+
+    // The second group must show its own track, not the first group's, on every grouped screen.
+    @Test
+    public void artistsSecondGroupOpensItsOwnTrack() {
+        library();
+        groupOpensItsTracks(ArtistActivity.class, R.id.rv_artist, 1, "Yesterday");
+    }
+
+    @Test
+    public void genresSecondGroupOpensItsOwnTrack() {
+        library();
+        groupOpensItsTracks(GenreActivity.class, R.id.rv_genres, 1, "Yesterday");
+    }
+
+    @Test
+    public void albumsSecondGroupOpensItsOwnTrack() {
+        library();
+        // Help comes first here, so the second group is Thriller.
+        groupOpensItsTracks(AlbumActivity.class, R.id.rv_album, 1, "Beat It");
+    }
+
+    @Test
+    public void foldersSecondGroupOpensItsOwnTrack() {
+        library();
+        groupOpensItsTracks(FolderActivity.class, R.id.rv_folders, 1, "Yesterday");
     }
 
     @Test
